When a flush contains a change to an existing draft issue, auto-watching stops for everything else in that flush that has not been looked at yet. Users who voted on, updated or commented on ordinary issues in the same flush may then silently not become watchers, depending on the order in which the changes arrive. A draft should only be passed over itself: changes to it still add no watchers, while every other issue change and new comment in the flush is handled as if the draft were not there. The rules for votes, updates and comments stay as they are.

The listener goes over the changes of a flush and decides for each whether somebody should start watching an issue. For a change to an existing issue it first asks isDraft, and if the answer is true it executes a plain return. That statement sits inside the loop of beforeFlush, so it does not just leave the draft alone, it ends the whole pass. The intent, that drafts gain no watchers from their own changes, is sensible. The reach of the return is the fault.

The loss is permanent for that flush. The session is already marked as handled by the time the loop runs, and the class description says that repeated beforeFlush calls within one session do nothing until the marker is cleared. So whatever comes after the draft is not picked up by a second call. Nothing is thrown either, which means a user simply never starts watching and has no hint why. The changes arrive as a Set, so which of them come after the draft is probably not something anyone controls, and the same user action can work one time and fail the next.

Take a flush with two changes, first an update to draft D, then a vote on ordinary issue A by the current user, whose notAutoWatchOnVote is false and who is neither reporter nor assignee of A. Under the present lines isDraft(D) is true, the method returns, and A is never examined, so the user does not watch it. With the new lines D is passed over, the loop moves on to A, the added voter is found, and watchIssueOnVotesChange is called for the current user and A. If the order is A then D, the present lines already give the right result, and the new ones give the same.

A second example is a flush holding an update to D followed by a newly added comment on issue B. Today the comment branch is never reached for that comment. Afterwards it is, and the comment's author is considered as a watcher of B in the usual way. This also applies when the comment belongs to D itself: the comment branch in the loop makes no draft check, so such a comment is treated just as it already is when it arrives without a change to its draft. I leave that rule alone, because the question here is only what a draft does to its neighbours.

The smallest cure would be to turn the return into a continue, and it would behave the same. I prefer to move the handling of one issue change into its own private method, watchIssueOnChange, which takes the change and the issue. There a return can only ever mean that this one issue is finished, so the mistake cannot creep back when someone adds another early exit. It also leaves the loop with just the choice between issue and comment, and puts the draft rule next to the vote and update checks that it guards.

Inside the method the checks keep their order and content. Added voters are still read from the snapshot, and the person who starts watching is still the current resident rather than the added voters. That looks odd, but it is a separate question and I do not want to settle it here. The updated check still uses updatedBy. Newly created issues are still skipped in the loop before the method is called, so a new draft never reaches isDraft at all, as today.

Some comments need to follow the code. The ones in the loop that describe the early end of the pass become false and go away, and the class description gains a statement that a draft is passed over on its own. The public methods keep their signatures. The one use of this class I know of fetches it as the autowatchIssueListener bean and casts it, which is unaffected.

A test should place a changed draft ahead of an ordinary voted issue and ahead of a new comment, using an ordered set so that the position is fixed, and expect both watchers to be added. The reverse order should give the same result. A flush with only a voted or updated draft should add nobody, and a draft between two ordinary issues should leave both of them handled.

@@ -1,7 +1,9 @@
 /*
  * Listens to store sessions and, before each flush, makes users watch issues they voted on,
  * updated or commented on. Each case is controlled by a flag in the user's profile. The issue's
- * reporter and its assignees are never added. Two thread-local values steer it. One is an opt-out
+ * reporter and its assignees are never added. A change to a draft issue is passed over on its own;
+ * the other changes of the same flush are still handled.
+ * Two thread-local values steer it. One is an opt-out
  * flag set through addIgnoreThread and removeIgnoreThread. The other is the session already
  * handled on this thread, so repeated beforeFlush calls within one session do nothing. That marker
  * is cleared by beforeFlushAfterConstraintsCheck, by afterConstraintsFail, or when processing
@@ -76,23 +78,8 @@
         if (DnqUtils._instanceOf(entity, "Issue")) {
           // Newly created issues are skipped; only changes to existing issues count.
           if (change.getChangeType().equals(EntityChangeType.ADD)) continue;
-          // draft issues stop the auto-watch handling
           Entity issue = DnqUtils.cast(entity, "Issue");
-          // This returns from the whole method, so later changes in the set go unhandled and the
-          // session stays marked as handled.
-          if (((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue)) return;
-          if (EntityOperations.hasChanges((TransientEntity)issue, new String[]{"voters"})) {
-            // The voters added are read from the snapshot. However, the user who starts watching
-            // is the current resident user, not the added voters.
-            Iterable<Entity> addedVoters = AssociationSemantics.getAddedLinks((TransientEntity)(TransientEntity)DnqUtils.cast(change.getSnaphotEntity(), "Issue"), "voters");
-            if (!(QueryOperations.isEmpty(addedVoters))) {
-              watchIssueOnVotesChange(CurrentUserResidence.getResident(), issue);
-            }
-          }
-          if (EntityOperations.hasChanges((TransientEntity)issue, new String[]{"updated"})) {
-            // The user in updatedBy becomes the watcher.
-            watchIssueOnUpdate(AssociationSemantics.getToOne(issue, "updatedBy"), issue);
-          }
+          watchIssueOnChange(change, issue);
         } else if (DnqUtils._instanceOf(entity, "IssueComment") && change.getChangeType().equals(EntityChangeType.ADD)) {
           // Only newly added comments reach here, and the comment author watches the comment's
           // issue.
@@ -107,6 +94,26 @@
       threadCurrentSession.remove();
       // Rethrown after the reset so the failure still aborts the flush.
       throw e;
+    }
+  }
+
+  /**
+   * Handles the change of one existing issue. Returning early ends the work on this issue only.
+   */
+  private void watchIssueOnChange(TransientEntityChange change, Entity issue) {
+    // Changes to a draft issue make nobody watch it.
+    if (((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue)) return;
+    if (EntityOperations.hasChanges((TransientEntity)issue, new String[]{"voters"})) {
+      // The voters added are read from the snapshot. However, the user who starts watching
+      // is the current resident user, not the added voters.
+      Iterable<Entity> addedVoters = AssociationSemantics.getAddedLinks((TransientEntity)(TransientEntity)DnqUtils.cast(change.getSnaphotEntity(), "Issue"), "voters");
+      if (!(QueryOperations.isEmpty(addedVoters))) {
+        watchIssueOnVotesChange(CurrentUserResidence.getResident(), issue);
+      }
+    }
+    if (EntityOperations.hasChanges((TransientEntity)issue, new String[]{"updated"})) {
+      // The user in updatedBy becomes the watcher.
+      watchIssueOnUpdate(AssociationSemantics.getToOne(issue, "updatedBy"), issue);
     }
   }
 
